Reading a code from a picture gets exactly the same single, quick attempt as a live camera frame. A frame that misses is followed by the next frame a moment later. A picture is handed over once, and if that one attempt misses, the user only sees a failure. Pictures with light codes on a dark ground, uneven thresholds or small codes in a large image fail this way even though the code is there. Picture decoding should try harder before it reports failure. Camera frames should keep their current fast behaviour.

Today every request funnels into one private decode(LuminanceSource). It wraps the source in a HybridBinarizer, asks the single shared MultiFormatReader to decodeWithState, or asks GenericMultipleBarcodeReader when multiple is set, and resets the reader in a finally block. The reader's hints are set once in the constructor. So a frame from the scan rectangle and a whole picture Bitmap are treated identically: one binarizer, one orientation of light and dark, and the caller's hints unchanged.

For frames that is right. The camera keeps producing frames, and a slow decode here holds up the next one on the decode thread's looper. For pictures it is the wrong trade. A decode_withoutrec or decode_local_withcrop request is answered with scangmu_decode_local_failed after that one attempt, and nothing tries again. Three common causes of a miss are well within ZXing's reach. The first is the missing TRY_HARDER hint, which makes the 1D readers scan more rows. The second is the local thresholding of HybridBinarizer, which sometimes splits a code that a single global threshold reads cleanly. The third is inverted codes, light modules on a dark ground, which neither binarizer reads as they stand.

I want the picture path to make up to three attempts and stop at the first that reads. The first uses HybridBinarizer, the second GlobalHistogramBinarizer over the same source, and the third HybridBinarizer over source.invert(). All three run with the caller's hints plus TRY_HARDER. The frame path stays exactly one attempt with the hints as given. Each request still gets exactly one answer: the first success is sent as scangmu_decode_succeeded, and only when all three miss is scangmu_decode_local_failed sent.

The hints are the awkward part. The constructor sets them on the reader once, and decodeWithState reuses them without setting them again. Switching hints per request would mean calling setHints before every decode. That undoes the point of decodeWithState and risks a frame being decoded with TRY_HARDER left behind by a picture. A cleaner way, which the existing structure suggests, is a second MultiFormatReader for pictures. It gets its own hint map, built once in the constructor by copying the given hints into an EnumMap and putting TRY_HARDER to true. The hints may be null, and MultiFormatReader.setHints accepts that, so the copy guards the putAll. The frame reader keeps the given map untouched. If the caller already asked for TRY_HARDER, putting it again changes nothing.

To share the try/catch/reset logic, decode takes the BinaryBitmap, the reader to use and the hints for GenericMultipleBarcodeReader. The finally then resets whichever reader was used. The multiple branch passes the picture hints to decodeMultiple as well, so several codes in one picture get the same extra effort. A separate decodePicture method chains the three attempts on the RGBLuminanceSource. The frame call site builds its HybridBinarizer bitmap itself and passes reader and hints, which is the same work it does today.

I considered retrying frames too, but every failed frame would then cost three decodes while the next frame waits in the queue. Live scanning would stall for no gain, since the next frame is a retry in itself. I also considered rotating the source, but RGBLuminanceSource does not support rotation. TRY_HARDER makes the 1D readers try the rotated image themselves only when the source supports rotation, which RGBLuminanceSource does not.

Inversion deserves a check. LuminanceSource.invert() returns a source of the same width and height with luminance flipped. The result points of a code read from it lie in the same coordinates as the picture. Pictures never set arg1/arg2 on the success message, and that stays so. Reset also matters between attempts: since decode resets the picture reader in its finally, the second and third attempts start from clean state, as every request does today.

The comments need mending. The field comment says one reader serves every request, which stops being true. The constructor comment about hints set once still holds per reader but should say so. The file header says both requests go through the same ZXing decode with hints fixed at construction. It needs to say that a picture is also tried with TRY_HARDER, the other binarizer and inverted before it fails. The comment in handleMessage that both picture requests are handled the same way, over the whole Bitmap, stays true. The class javadoc's list of answers is unchanged.

Take a 100×50 picture holding a white QR code on a black ground. Today getPixels fills 5000 ints and one HybridBinarizer attempt finds no finder pattern, so the result handler gets scangmu_decode_local_failed. Afterwards the first two attempts miss the same way and the inverted source reads the code. The handler then gets scangmu_decode_succeeded with the Result as obj and no arg1/arg2. For a 500×400 scan rectangle from the camera, both today and afterwards there is one HybridBinarizer attempt with the original hints. Success carries arg1 500 and arg2 400, and a miss sends scangmu_decode_failed at once.

The cost lands only on failing pictures: up to three decodes on the decode thread, each under TRY_HARDER. Frame requests queued behind a picture wait a little longer. Picture requests are one-off user actions, so that is acceptable. A picture that reads on the first attempt costs about what it does today, plus whatever TRY_HARDER adds inside a successful scan.

Tests should pin that a normal picture still succeeds on the first attempt, and that an inverted code in a picture now succeeds where it failed. A picture with no code must still produce exactly one scangmu_decode_local_failed. A frame must never be retried and must keep its arg1/arg2 on success. With multiple set, a picture should come back as a Result[] found with TRY_HARDER in the hints. Passing null hints to the constructor should still work for both paths.

@@ -1,8 +1,9 @@
 /*
  * Lives on the decode thread's looper and turns each request into exactly one answer to the result
  * handler. A frame is cropped to the scan rectangle by CameraManager, and a picture is read whole
- * from its pixels. Both go through the same ZXing decode with hints fixed at construction, and a
- * quit request ends the thread's loop.
+ * from its pixels. Both go through ZXing with hints fixed at construction. A picture gets no second
+ * try from the camera, so it is also read with TRY_HARDER, with a second binarizer and inverted
+ * before it counts as failed. A quit request ends the thread's loop.
  */
 package com.wellebex.scanninggmu;
 
@@ -17,9 +18,11 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -36,23 +39,39 @@
     private final Map<DecodeHintType, Object> hints;
     private final boolean multiple;
     /**
-     * One reader serves every request and is reset after each decode.
+     * Reads camera frames with the hints as given, and is reset after each decode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The hints for pictures: the given ones plus TRY_HARDER, since a picture is decoded once and
+     * no further frame follows it.
+     */
+    private final Map<DecodeHintType, Object> pictureHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    /**
+     * Reads pictures with pictureHints, and is reset after each decode.
+     */
+    private final MultiFormatReader pictureReader = new MultiFormatReader();
 
     DecodeHandler(Handler resultHandler, Map<DecodeHintType, Object> hints, boolean multiple) {
         this.resultHandler = resultHandler;
         this.hints = hints;
         this.multiple = multiple;
-        // The hints are set once here, and decodeWithState reuses them without setting them again.
+        // The hints are set once per reader here, and decodeWithState reuses them without setting
+        // them again, so a picture's TRY_HARDER never reaches the frame reader.
         reader.setHints(hints);
+        if (hints != null) {
+            pictureHints.putAll(hints);
+        }
+        pictureHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        pictureReader.setHints(pictureHints);
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.scangmu_decode) {
             LuminanceSource source = CameraManager.get().buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2);
-            answer(decode(source), R.id.scangmu_decode_failed, source);
+            // A frame gets one quick attempt, since the next frame follows anyway.
+            answer(decode(new BinaryBitmap(new HybridBinarizer(source)), reader, hints), R.id.scangmu_decode_failed, source);
         } else if (message.what == R.id.decode_withoutrec || message.what == R.id.decode_local_withcrop) {
             Bitmap picture = (Bitmap) message.obj;
             // Both picture requests are handled the same way, over the whole Bitmap without
@@ -62,7 +81,7 @@
             int[] pixels = new int[width * height];
             // Copies ARGB ints row by row with stride width, so a 100×50 picture needs 5000 ints.
             picture.getPixels(pixels, 0, width, 0, 0, width, height);
-            answer(decode(new RGBLuminanceSource(width, height, pixels)), R.id.scangmu_decode_local_failed, null);
+            answer(decodePicture(new RGBLuminanceSource(width, height, pixels)), R.id.scangmu_decode_local_failed, null);
         } else if (message.what == R.id.scangmu_quit) {
             // Ends Looper.loop in DecodeThread.run, so the thread finishes and join returns.
             Looper.myLooper().quit();
@@ -85,19 +104,37 @@
         }
     }
 
-    /** The Result (or Result[]) read from source, null when it holds no code. */
-    private Object decode(LuminanceSource source) {
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    /**
+     * The Result (or Result[]) read from a picture, null when no attempt finds a code. Tries the
+     * local thresholds of HybridBinarizer, then one global threshold, then the inverted picture for
+     * light codes on a dark ground, and stops at the first attempt that reads.
+     */
+    private Object decodePicture(LuminanceSource source) {
+        Object result = decode(new BinaryBitmap(new HybridBinarizer(source)), pictureReader, pictureHints);
+        if (result == null) {
+            // A single global threshold sometimes reads what the local thresholds split apart.
+            result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), pictureReader, pictureHints);
+        }
+        if (result == null) {
+            // The inverted source has the same size, so result points stay in picture coordinates.
+            result = decode(new BinaryBitmap(new HybridBinarizer(source.invert())), pictureReader, pictureHints);
+        }
+        return result;
+    }
+
+    /** The Result (or Result[]) read from bitmap by decoder, null when it holds no code. */
+    private Object decode(BinaryBitmap bitmap, MultiFormatReader decoder, Map<DecodeHintType, Object> decoderHints) {
         try {
             if (multiple) {
-                return new GenericMultipleBarcodeReader(reader).decodeMultiple(bitmap, hints);
+                return new GenericMultipleBarcodeReader(decoder).decodeMultiple(bitmap, decoderHints);
             }
-            return reader.decodeWithState(bitmap);
+            return decoder.decodeWithState(bitmap);
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs on success and failure alike, so no reader state carries into the next request.
-            reader.reset();
+            // Runs on success and failure alike, so no reader state carries into the next attempt
+            // or request.
+            decoder.reset();
         }
     }
 }
